On the other-disaster screen, a change to the basic description overwrites the only copy of the text. Someone who types over a good description by mistake has no way on this screen to get the earlier wording back.

While the form is being edited and the description differs from what the screen opened with, offer an options menu entry labelled "Restore description" that puts the opening text back. Hide it otherwise. Both the edited form and the opening text should survive Android recreating the screen, so the entry still works afterwards. The field number stays read-only.

The screen keeps one form object, and setBasDescribe assigns every text change straight into form.mBasDescribe. That is a good arrangement for handing back a result, because the form is always current. It also means the earlier description is gone after the first keystroke, since no member of the class holds it. The caller puts whatever comes back into disasterPointInfo.mOtherDisasterForm, so a description overwritten by accident can end up replacing the good one there too.

The first thing I need is a second copy of the description, taken when the screen opens. It is tempting to reread the "KEY_FORM" extra when the user asks for the old text, but that does not work. onCreate takes the object out of the extra and passes it to fillForm, which stores it as the live form. As far as I know, a bundle hands out the same deserialized object on later reads, so the extra would probably give me the edited text. A plain String held beside the form has no such aliasing.

I only need the description, not a copy of the whole form. applyEditable always disables the field number, so the user cannot change it here. One string is enough, and I do not have to assume anything about how the form class might be cloned.

The moment of capture matters. fillForm turns a null description into "" before calling setText, and its own comment allows for setText firing the listener, which would then write "" into the form. So I take the opening value before fillForm runs and keep it exactly as it came, null included. Comparisons treat null and "" as equal, because the field shows both the same way.

The options menu is the natural home for the action. This activity already overrides onCreateOptionsMenu and onOptionsItemSelected, and both do nothing but call super. A button in the layout would need a change to the layout resource and would take space on a two-field form. An entry added in code after the super call leaves the base class's entries alone, and its id, Menu.FIRST, is far below generated resource ids. I still have to check that BaseFormActivity does not use that same id for an entry of its own.

Visibility depends on two things: isEdit, and whether the description differs from the opening text. I fold them into one remembered boolean and call invalidateOptionsMenu only when it flips. Rebuilding the menu on every keystroke would be wasteful, and calling it unconditionally from applyEditable would be risky if the base class ever calls that method while building its menu. Because invalidation runs onCreateOptionsMenu again, setting the visibility there is enough and onPrepareOptionsMenu can stay as it is.

Take a form opened with "crack in slope" while isEdit is true. The user types until the field reads "crack in slope, 3 m wide". Under the present lines form.mBasDescribe becomes the longer text and the shorter one is held nowhere in this class. Under the new lines the form gets the same longer text, but the comparison with the opening value now differs, the boolean goes from false to true and the menu is rebuilt with the entry showing. Choosing it sets the field and the form back to "crack in slope", the boolean returns to false and the entry disappears.

The second case is a form whose description is null. The field shows "" and the entry is hidden. Typing "a" brings the entry up, and deleting that letter hides it again, because "" counts as equal to the null it opened with. If the user picks the entry instead of deleting, the field shows "" and form.mBasDescribe goes back to null. A screen that was launched without a form behaves the same way, as its new empty form probably starts with a null description.

Restoring has to update both the view and the form. I do not want to rely on FormInputField calling its listener from setText, since the existing comment leaves that open. So the restore sets the text and then passes the opening value through setBasDescribe itself. If the listener does fire, the form briefly holds the same text and the second write is harmless. For a null opening value the second write also removes the "" that the listener may have left.

There is an ordering trap in applyEditable. It first runs while the views are being bound, when the form is not yet assigned, so a comparison made from there would dereference null. The comparison therefore answers false until there is a form, and fillForm asks again once the form and both texts are in place. Every later call to applyEditable refreshes the entry as well, so turning editing off hides it even if the description has been changed.

Recreation needs care, or the feature breaks quietly. At present onCreate hands savedInstanceState to super and then reads only the launching intent. If I captured the opening value from whatever form that yields, then after a rotation the edited text could be taken for the opening text and the entry would vanish. After process death the intent would probably deliver the untouched form and this class would have no record of the edits. So I save both the form and the opening description, and onCreate prefers the saved form and falls back to the intent when there is none.

The opening description is read from the saved state whenever its key is present, even if the stored value is null, because null is a legitimate opening value. Only when the key is absent do I take it from the form. I use state keys of their own so that they do not mix with the "KEY_FORM" name used for launching and results. Whether the edit mode survives recreation is the base class's business. If it comes back as not editing, the edited text is still in the form and the entry returns once editing is switched on.

I considered asking for confirmation before restoring and decided against it. The entry has no show-as-action flag, so by default it sits in the overflow menu and takes two deliberate taps. It touches a single field, too. The label is a constant in the class for now, to keep the work inside this activity. It probably belongs in the string resources later, where it can be translated.

Tests should pin down the entry's visibility: hidden on opening, shown after a change in edit mode, hidden when the text is typed back by hand and hidden when editing is off. They should check that restoring returns the opening value through getSerializableForm, for an ordinary string and for null, and leaves the field number unchanged. One more test should edit, recreate the activity and then restore, expecting the edited text after recreation and the first text after restoring. That last one also shows whether FormInputField restores any text of its own that gets in the way.

@@ -4,6 +4,8 @@
  * "KEY_FORM", and getForm reads it back from the result. onCreate loads or creates the form,
  * initViews binds the views and their listeners, and fillForm copies the form's strings into them.
  * Each text change then writes straight into the live form that getSerializableForm returns.
+ * The description the screen opened with is kept beside the form, and while an edited description
+ * differs from it, a menu entry puts it back. onSaveInstanceState carries both across recreation.
  */
 package com.synotia.suishenxing.activity;
 
@@ -51,6 +53,17 @@
     public FormInputField mBasDescribe;
     public FormInputField mFidldNO;
 
+    private static final int MENU_RESTORE_DESCRIBE = Menu.FIRST;
+    private static final String MENU_RESTORE_TITLE = "Restore description";
+    private static final String STATE_FORM = "STATE_FORM";
+    private static final String STATE_OPENED_DESCRIBE = "STATE_OPENED_DESCRIBE";
+
+    // The description as the screen first got it, null included. The live form cannot tell, because
+    // every text change overwrites it.
+    private String openedDescribe;
+    // Whether the menu should currently show the restore entry.
+    private boolean restoreOffered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +71,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        DisasterSurveyForm.OtherDisasterForm savedForm = (DisasterSurveyForm.OtherDisasterForm) getIntent()
-                .getSerializableExtra("KEY_FORM");
+        // A recreated screen goes on with its edited form, not with the one it was launched with.
+        DisasterSurveyForm.OtherDisasterForm savedForm = null;
+        if (savedInstanceState != null) {
+            savedForm = (DisasterSurveyForm.OtherDisasterForm) savedInstanceState
+                    .getSerializable(STATE_FORM);
+        }
+        if (savedForm == null) {
+            savedForm = (DisasterSurveyForm.OtherDisasterForm) getIntent()
+                    .getSerializableExtra("KEY_FORM");
+        }
 
         // Keeps the setters from writing into a null form.
         if (savedForm == null) {
@@ -68,7 +89,24 @@
 
         // The views must be bound before fillForm sets their text.
         initViews();
+        // Taken before fillForm, whose setText may already write "" over a null description.
+        openedDescribe = loadOpenedDescribe(savedInstanceState, savedForm);
         fillForm(savedForm);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, form);
+        outState.putString(STATE_OPENED_DESCRIBE, openedDescribe);
+    }
+
+    private String loadOpenedDescribe(Bundle savedInstanceState, DisasterSurveyForm.OtherDisasterForm savedForm) {
+        // Asks for the key, not the value, because null is a valid opening description.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_DESCRIBE)) {
+            return savedInstanceState.getString(STATE_OPENED_DESCRIBE);
+        }
+        return savedForm.mBasDescribe;
     }
 
     private void fillForm(DisasterSurveyForm.OtherDisasterForm form) {
@@ -78,8 +116,9 @@
         // Assigned before setText, so any listener that setText fires writes into this form. Null
         // and empty strings both show as "".
         this.form = form;
-        mBasDescribe.setText(TextUtils.isEmpty(form.mBasDescribe) ? "" : form.mBasDescribe);
-        mFidldNO.setText(TextUtils.isEmpty(form.mFidldNO) ? "" : form.mFidldNO);
+        mBasDescribe.setText(orEmpty(form.mBasDescribe));
+        mFidldNO.setText(orEmpty(form.mFidldNO));
+        refreshRestoreEntry();
     }
 
     private void initViews() {
@@ -93,6 +132,32 @@
 
     private void setBasDescribe(String text) {
         form.mBasDescribe = text;
+        refreshRestoreEntry();
+    }
+
+    private void restoreDescribe() {
+        mBasDescribe.setText(orEmpty(openedDescribe));
+        // Written here as well, so the form gets the exact opening value back, null included,
+        // whether or not setText fires the listener.
+        setBasDescribe(openedDescribe);
+    }
+
+    private boolean isDescribeChanged() {
+        // applyEditable first runs from initViews, before fillForm has assigned the form.
+        return form != null && !orEmpty(form.mBasDescribe).equals(orEmpty(openedDescribe));
+    }
+
+    private void refreshRestoreEntry() {
+        boolean offer = isEdit && isDescribeChanged();
+        // Rebuilds the menu only when the answer flips, not on every keystroke.
+        if (offer != restoreOffered) {
+            restoreOffered = offer;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     private void setFidldNO(String text) {
@@ -110,7 +175,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // refreshRestoreEntry has the menu built again whenever restoreOffered flips.
+        menu.add(Menu.NONE, MENU_RESTORE_DESCRIBE, Menu.NONE, MENU_RESTORE_TITLE)
+                .setVisible(restoreOffered);
+        return shown;
     }
 
     @Override
@@ -120,6 +189,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DESCRIBE) {
+            restoreDescribe();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -135,9 +208,11 @@
 
     @Override
     protected void applyEditable() {
-        // Only the description follows isEdit, and the field number stays disabled either way.
+        // Of the two fields only the description follows isEdit.
         mBasDescribe.setViewEnable(isEdit);
         // The field number is always read-only.
         mFidldNO.setViewEnable(false);
+        // The restore entry is offered only while editing, so it follows isEdit too.
+        refreshRestoreEntry();
     }
 }
